Services handed out by ServiceFactory stay tied to the API host that was current when they were looked up. After an environment switch and clear(), a screen or model that kept a service in a field goes on calling the old host, while fresh lookups reach the new one, so one process talks to two environments. A service obtained at any time should send its next call to the current host once clear() has run, and should keep a stable identity throughout. Requests already created may finish against the old host. Unusable interfaces must still be rejected at lookup.

The cause sits in how create and clear divide the work. create asks the factory's own Retrofit for a proxy, stores it under the interface class and returns that very object. The Retrofit field is final and belongs to one factory instance, so the object a caller receives is bound for life to the base URL of the factory that built it. clear only sets the static instance to null, and its own comment admits the consequence: factories and proxies already handed out keep their old base URL.

That makes clear() a half measure for the purpose its documentation names, an environment switch. It works for code that goes back through getServiceFactory each time. Many callers in the program do exactly that, chaining the lookup and the request in one expression. Nothing in create tells a caller that it has to, though, and keeping a service in a field is the ordinary way to use one.

A concrete case shows the split. The host is A, and a model stores the result of create(LearnService.class). The environment moves to host B and clear() runs. Under the present lines the stored object still sends to A, while another create(LearnService.class) on a newly fetched factory sends to B. With the new lines the stored object looks up the current factory at its next method call, finds the one built for B, and sends there, just as the fresh lookup does.

I want callers to hold something that does not contain a Retrofit at all. So create returns a small java.lang.reflect.Proxy whose handler knows only the interface class. On each service method it calls getServiceFactory(), asks that factory for the service Retrofit really built, and invokes the same method on it. The stale reference disappears because there is no longer anything stale to refer to.

One alternative is to rewrite the host inside the HTTP client. The client is shared and comes from elsewhere, so other users of it would probably be affected, and such a rewrite would have to work out which requests were meant for the API host. Another is to document that services must not be stored, which leaves the trap in place. Having clear() notify holders would need a registry of them and code at each holder. Forwarding keeps the fix behind create, whose signature stays as it is.

This needs two maps rather than one. services keeps its name and now caches the forwarding proxies, so repeated requests to one factory still return one object per interface. builtServices caches what Retrofit made for this factory's host. Both are plain HashMaps, so I keep every access inside synchronized methods on the factory: create for the first, builtService for the second. create calls builtService while holding the same monitor, which is fine because Java monitors are reentrant.

The point at which a bad interface is rejected deserves care. If create made only the forwarding proxy, Retrofit's checks on the interface would move to the first request, far from the mistake. So create calls builtService before it makes the proxy. create(String.class) throws IllegalArgumentException from retrofit.create today and caches nothing; under the new lines the same call throws the same exception from the same Retrofit method, before either put is reached.

Exceptions thrown by a service method need the same attention. Method.invoke wraps whatever the target throws in InvocationTargetException, which is checked and not declared by the service interfaces, so it would surface as UndeclaredThrowableException. The handler catches the wrapper and throws its cause, and a caller sees the exception Retrofit raised. There is one new source of failure: if the host cannot be read after clear(), the first call through a held service now reports it, since that call may be the one that builds the next factory.

Reflection also brings an access check that a direct call does not have. create accepts any interface class, and a package-private one is a legal argument. Retrofit's proxy can be called directly by code in that package, but Method.invoke from this class would be refused with IllegalAccessException. Calling setAccessible(true) on the method before invoking it keeps such interfaces working, and for public interfaces it changes nothing of substance.

equals, hashCode and toString also arrive at an invocation handler. Forwarding them would give a held service a hash code that changes after clear(), which breaks any set or map it sits in. The handler answers them itself: equality is identity of the forwarding proxy, the hash is its identity hash, and the text names the interface. Other Object methods are not dispatched to a handler, so these three are enough.

A switch cannot reach back into work that is already under way. A Call or Observable returned by a service method comes from the Retrofit that was current at that moment, so it keeps the old base URL, and resubscribing to that Observable does too. Only the next method call on the service moves over. I state this in the documentation of clear(), together with the order that matters: the new host has to be in force before clear() runs, because any held service may now trigger the rebuild immediately afterwards.

On locking, the handler enters getServiceFactory() without holding a factory monitor, and takes the monitor only afterwards inside builtService. The class lock and the instance monitor are therefore not nested by this path. The price is one extra short monitor and one reflective call per service method, which is small beside a network request. If clear() runs between the lookup and the invocation, that one call goes to the old host, the same outcome as having made it slightly earlier.

Memory improves a little as well. A held service used to keep its Retrofit alive after clear(); the forwarding proxy keeps only a Class. The audio player server calls clear() too, and it may do so with no change of host at all. In that case the next call through a held service merely rebuilds against the same address, so nothing goes wrong there.

A test should take a service, switch the host from A to B, call clear(), invoke a method on the retained object and check that the request URL is under B. It should also check that a Call created before clear() still points at A, that two create calls on one factory return the same object, that the held object equals itself with an unchanged hash code after clear(), that create(String.class) throws IllegalArgumentException, and that an exception from a malformed service method arrives unwrapped. A package-private interface belongs in the set as well, since that is the case the access flag exists for.

@@ -1,10 +1,11 @@
 /*
- * A process-wide singleton holds one Retrofit instance and a map from each service interface to
- * the proxy built for it. getServiceFactory creates the singleton lazily with double-checked
- * locking. Every typed getter routes through create, which fills the map on the first request, so
- * repeated calls return the same proxy. clear only drops the singleton reference, so the next
- * getServiceFactory call builds a new Retrofit, reads ApiUrls.apiHost() again and starts with an
- * empty map.
+ * A process-wide singleton holds one Retrofit instance and two maps keyed by service interface:
+ * the services Retrofit built, and the forwarding proxies that callers receive. getServiceFactory
+ * creates the singleton lazily with double-checked locking. Every typed getter routes through
+ * create, which fills both maps on the first request, so repeated calls return the same proxy.
+ * clear only drops the singleton reference, so the next getServiceFactory call builds a new
+ * Retrofit, reads ApiUrls.apiHost() again and starts with empty maps. A forwarding proxy holds no
+ * Retrofit: it looks up the singleton on each call, so one kept across clear reaches the new host.
  */
 package com.dorrotor.base_lib.net;
 
@@ -47,6 +48,10 @@
 import com.dorrotor.base_lib.net.service.UploadService;
 import com.dorrotor.base_lib.net.service.UserService;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,7 +65,8 @@
 /**
  * Builds the Retrofit services against the API host ApiUrls gives for the current environment,
  * with the shared HTTP client, Gson and RxJava2. Each service is built once and cached until
- * {@link #clear()}; the base URL is read when the first service is built.
+ * {@link #clear()}; the base URL is read when the factory is built. Callers may keep a service in
+ * a field: after {@link #clear()} its next method call goes to the host that is current then.
  */
 public class ServiceFactory {
 
@@ -71,13 +77,19 @@
     private static volatile ServiceFactory instance;
 
     /**
-     * One Retrofit per factory instance, fixed at construction, so changing the host takes clear()
-     * followed by a new lookup.
+     * One Retrofit per factory instance, fixed at construction, so changing the host takes
+     * clear(); the next lookup or service call then builds a new factory.
      */
     private final Retrofit retrofit;
     /**
-     * A cache of built proxies keyed by interface class. It is a plain HashMap, so every access
-     * goes through the synchronized create.
+     * The services this factory's Retrofit built, keyed by interface class. They are bound to its
+     * base URL and never handed to callers. It is a plain HashMap, so every access goes through
+     * the synchronized builtService.
+     */
+    private final Map<Class<?>, Object> builtServices = new HashMap<>();
+    /**
+     * The forwarding proxies handed to callers, keyed by interface class. It is a plain HashMap,
+     * so every access goes through the synchronized create.
      */
     private final Map<Class<?>, Object> services = new HashMap<>();
 
@@ -113,11 +125,15 @@
         return getServiceFactory();
     }
 
-    /** Drops every built service, so the next call rebuilds them (for example after an environment switch). */
+    /**
+     * Drops every built service, so the next call rebuilds them (for example after an environment
+     * switch). Services that callers already hold follow along: their next method call uses the
+     * rebuilt factory. A Call or Observable obtained earlier keeps the old base URL. Call this
+     * once the new host is in force, because any held service may trigger the rebuild right away.
+     */
     public static void clear() {
         // Takes the same lock as creation, so clearing cannot interleave with the inner
-        // check-and-assign. Factories and proxies already handed out stay usable and keep their
-        // old base URL.
+        // check-and-assign.
         synchronized (ServiceFactory.class) {
             instance = null;
         }
@@ -132,19 +148,37 @@
     }
 
     /**
-     * synchronized guards the HashMap and its check-then-put, so two threads asking for the same
-     * interface get one proxy. The cast holds because each entry is stored under the class it was
-     * built from. retrofit.create throws IllegalArgumentException for a class that is not an
-     * interface, and nothing is cached in that case.
+     * Returns a proxy that forwards each service method to the factory current at that moment, so
+     * it stays valid across clear(). synchronized guards the HashMap and its check-then-put, so
+     * two threads asking for the same interface get one proxy. The cast holds because each entry
+     * is stored under the interface it implements. retrofit.create throws
+     * IllegalArgumentException for a class that is not an interface, and nothing is cached in
+     * that case.
      */
     @SuppressWarnings("unchecked")
     public synchronized <T> T create(Class<T> service) {
         Object cached = services.get(service);
         if (cached == null) {
-            cached = retrofit.create(service);
+            // Building the real service first keeps Retrofit's checks on the interface in this
+            // call instead of putting them off until the first request.
+            builtService(service);
+            cached = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] {service},
+                    new ForwardingHandler(service));
             services.put(service, cached);
         }
         return (T) cached;
+    }
+
+    /**
+     * Returns the service bound to this factory's base URL, building it on the first request.
+     */
+    private synchronized Object builtService(Class<?> service) {
+        Object built = builtServices.get(service);
+        if (built == null) {
+            built = retrofit.create(service);
+            builtServices.put(service, built);
+        }
+        return built;
     }
 
     /**
@@ -340,4 +374,49 @@
     public UserService getUserService() {
         return create(UserService.class);
     }
+
+    /**
+     * Backs the proxies that create hands out. It keeps only the interface class, so a held proxy
+     * ties its caller to no particular Retrofit or base URL.
+     */
+    private static final class ForwardingHandler implements InvocationHandler {
+
+        private final Class<?> service;
+
+        ForwardingHandler(Class<?> service) {
+            this.service = service;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            Object target = getServiceFactory().builtService(service);
+            // A service interface need not be public; without this the reflective call to a
+            // package-private one is refused.
+            method.setAccessible(true);
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Callers must see the exception Retrofit threw, not the reflective wrapper.
+                throw e.getCause();
+            }
+        }
+
+        /**
+         * Answers equals, hashCode and toString, the only Object methods a proxy dispatches, from
+         * the proxy itself, so its identity does not change when the target is rebuilt.
+         */
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "ServiceFactory proxy for " + service.getName();
+            }
+        }
+    }
 }
